Reading a hybrid load message from JSON always overwrites every field. A partial update, say one carrying only a new state, therefore blanks the scene id, versions and URLs the message already held, and zeroes its numeric fields. Callers who receive load progress in pieces need a way to apply such an update onto an existing message, so that fields absent from the JSON keep their values while present ones are read as they are today, an explicit null still clearing its field. This should be an additional choice; ordinary parsing must give the same results as now.

The read side of this holder treats whatever JSON it gets as the complete message. Inside the non-null branch, each string field is assigned straight from optString and each number straight from optInt, with no look at whether the key is there. A missing key makes optString return an empty string and optInt return 0, and that result lands in the model over whatever was there before.

That is right when the model has just been created, because there is nothing to lose. It is wrong when the model already describes a load and the JSON reports only what has moved on since. This message has the shape of something that changes in steps: a state, a fail state and a fail reason sit next to identifying data such as sceneId, h5Version and url. A caller who wants to apply a small update today has to save the old fields, parse, and put back the ones that were absent, and for that it needs to know the keys, which only this class spells out at the point of reading.

Take a model with sceneId "s1", h5Version "1.2", loadType 1 and state 1, and a JSON object that holds only the state key with the value 3. Under the present lines, parseJson leaves state at 3, but sceneId and h5Version become empty strings and loadType becomes 0. With the new mergeJson the same input gives state 3 and leaves "s1", "1.2" and 1 alone. Calling parseJson with that input still blanks the rest, exactly as it does now.

I make this a third public method on the holder and do not change what parseJson does. Existing callers may well rely on the full overwrite, for instance to reuse a model object without stale values leaking through, so changing the default would be a silent break. I also leave the JsonParser interface alone. Other classes probably implement it, and a new abstract method there would force work on all of them for a need that belongs to this message. The cost is that a caller must hold the concrete holder type to merge, which seems fair for an opt-in operation.

Another route would be to parse into a fresh HybridLoadMsg and copy across the fields that are not empty or zero. I reject it because it cannot tell an absent key from a key that is present with 0 or an empty string. An update that sets failState back to 0 after a retry would be ignored, which is precisely the sort of step a partial update should be able to express. The decision has to be taken while the JSON object is still at hand, by asking it whether it has the key.

So the read method takes a keepMissing flag, and both public entry points go through it, parseJson with false and mergeJson with true. Writing a separate merging reader would mean a second list of nine fields and keys that has to be kept in step with the first. With one list, a field added later gets both behaviours at once, and the key expressions stay where they are, one per field.

Putting the presence check in front of each field inline would make the method very long, since every string field already needs its own follow-up test for the text "null". I move that pair of steps into readString and give the numbers a matching readInt. Each helper receives the current value and returns it untouched only when keepMissing is set and the key is absent. In every other case it does what the inline code does: optString followed by the null-text reset, or plain optInt. Because the flag is tested first, ordinary parsing never even reaches the has call.

The explicit null needs a decision. JSONObject.has answers true for a key mapped to JSON null, so in a merge the field is read, and the existing rule turns it into an empty string, or 0 for a number. With failReason at "timeout" and a JSON object carrying a null failReason, parseJson gives an empty string today and mergeJson gives the same. I want that: it lets a sender clear a field on purpose, and it keeps one meaning for null across both methods. Using isNull in place of has would fold null into absent and take that ability away.

Malformed values follow the same line. If loadType is present but holds text that is not a number, optInt returns 0 and the merge stores 0, just as a full parse does. Keeping the old value there might look kinder, but it would make the two methods disagree on how a present value is read, and the only difference I want between them is the handling of absent keys. A numeric string such as "3" is still coerced to 3 in either case.

There is one trap for callers that I put in the method comment. The writing side leaves packageUrl out when it is null or empty, and the other fields follow the same kind of rule, with zeros skipped for the numbers. An object produced by toJson therefore cannot bring a field back to empty or zero through a merge, because the absent key reads as "keep". Changing the output to include defaults would alter the stored or transmitted form, so I only document the limit.

A null source keeps its present meaning, since the outer check still guards the whole read: neither method touches the model. A string field that is null in the model and absent from the JSON stays null after a merge, where a full parse would make it an empty string. That follows from keeping the current value as it is, and the writing side already tolerates a null packageUrl.

Tests should pin the contrast between the two methods on the same input: one present key, all others absent, with every field of the model set to something non-default beforehand. Beyond that I would check a merge with an explicit null on a string and on a number, a merge with a present 0 over a non-zero failState, a merge from an empty object that changes nothing, and a full parse from an empty object that still resets all nine fields. Setting all nine matters, since a helper call handed the wrong current value, say url where packageUrl belongs, would only show up when the fields hold distinct values.

@@ -17,49 +17,38 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        readHybridLoadMsg((HybridLoadMsg) jsonModel, jsonObject);
+        readHybridLoadMsg((HybridLoadMsg) jsonModel, jsonObject, false);
+    }
+
+    /**
+     * Applies a partial message: only fields whose keys are present are overwritten, and a
+     * present JSON null still clears its field. toJson leaves out empty strings and zeros, so
+     * its output cannot reset a field here.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jsonObject) {
+        readHybridLoadMsg((HybridLoadMsg) jsonModel, jsonObject, true);
     }
 
     /**
      * A null source returns without touching the model. Otherwise every field is overwritten,
-     * whether or not its key is present.
+     * whether or not its key is present, unless keepMissing is set: then a field whose key is
+     * absent keeps its current value.
      */
-    private static void readHybridLoadMsg(HybridLoadMsg hybridLoadMsg, JSONObject jsonObject) {
+    private static void readHybridLoadMsg(HybridLoadMsg hybridLoadMsg, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject != null) {
-            hybridLoadMsg.sceneId = jsonObject.optString(StringDecoder.decode("", ""));
-            // optString yields "null" for a JSON null, so each string field is checked after
-            // reading and reset to "". The same pattern repeats for h5Version, interval,
-            // failReason, url and packageUrl.
-            if (JSONObject.NULL.toString().equals(hybridLoadMsg.sceneId)) {
-                hybridLoadMsg.sceneId = "";
-            }
-            hybridLoadMsg.h5Version = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(hybridLoadMsg.h5Version)) {
-                hybridLoadMsg.h5Version = "";
-            }
+            hybridLoadMsg.sceneId = readString(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.sceneId, keepMissing);
+            hybridLoadMsg.h5Version = readString(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.h5Version, keepMissing);
             // optInt gives 0 for a missing or non-numeric value, and org.json coerces a numeric
             // string such as "3" to 3.
-            hybridLoadMsg.loadType = jsonObject.optInt(StringDecoder.decode("", ""));
-            hybridLoadMsg.state = jsonObject.optInt(StringDecoder.decode("", ""));
-            hybridLoadMsg.interval = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(hybridLoadMsg.interval)) {
-                hybridLoadMsg.interval = "";
-            }
-            hybridLoadMsg.failState = jsonObject.optInt(StringDecoder.decode("", ""));
-            hybridLoadMsg.failReason = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(hybridLoadMsg.failReason)) {
-                hybridLoadMsg.failReason = "";
-            }
+            hybridLoadMsg.loadType = readInt(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.loadType, keepMissing);
+            hybridLoadMsg.state = readInt(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.state, keepMissing);
+            hybridLoadMsg.interval = readString(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.interval, keepMissing);
+            hybridLoadMsg.failState = readInt(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.failState, keepMissing);
+            hybridLoadMsg.failReason = readString(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.failReason, keepMissing);
             // url and packageUrl are read from separate keys, and neither is checked or altered
             // beyond the null-text case.
-            hybridLoadMsg.url = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(hybridLoadMsg.url)) {
-                hybridLoadMsg.url = "";
-            }
-            hybridLoadMsg.packageUrl = jsonObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(hybridLoadMsg.packageUrl)) {
-                hybridLoadMsg.packageUrl = "";
-            }
+            hybridLoadMsg.url = readString(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.url, keepMissing);
+            hybridLoadMsg.packageUrl = readString(jsonObject, StringDecoder.decode("", ""), hybridLoadMsg.packageUrl, keepMissing);
         }
     }
 
@@ -111,4 +100,29 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads one string field. With keepMissing, an absent key gives back the current value.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+        if (keepMissing && !jsonObject.has(key)) {
+            return current;
+        }
+        String value = jsonObject.optString(key);
+        // optString yields "null" for a JSON null, so the text is checked after reading.
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads one int field. With keepMissing, an absent key gives back the current value.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current, boolean keepMissing) {
+        if (keepMissing && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.optInt(key);
+    }
 }
